Pages of the distributable-card grid can come back empty. When the pager pages a card page out and later brings it back, the fragment gets a fresh view, but the grid is never rebuilt for it. Page 1 shows a blank RecyclerView. Other pages refetch their cards but keep an adapter bound to the old list, so taps can flip cards the user cannot see. Every time a page's view is created, it should show its cards again, with the cards from the shared selection set marked.

The grid is built in only one place, `setHeight`. That method is reached through a pre-draw listener that calls it only while `isMeasured` is false. Inside it, the adapter is created only when `mAdapter` is null. Both fields belong to the fragment instance and nothing ever resets them. The comment on `isMeasured` says so: setHeight runs at most once per page instance.

That only holds if the fragment gets exactly one view. The parent is a pager fragment, and it probably uses a fragment pager adapter that detaches pages out of the offscreen range and reattaches them later. On reattach, `onCreateView` inflates a new layout. `onActivityCreated` then looks up a new RecyclerView and runs `initData` again. That second pass finds `isMeasured` already true, so the listener removes itself without calling `setHeight`. Even if it did call it, the old `mAdapter` would block a new adapter. The new RecyclerView never receives an adapter.

For page 1 with a list in the arguments, the effect is simple. The first view shows 27 cards. After a swipe far enough away and back, `initData` reloads the same list from the bundle, but the grid stays empty. With the state reset, the listener's first pass sees `isMeasured` false and calls `setHeight` with the new measured height. Since `mAdapter` is null, it builds an adapter on the new RecyclerView and the 27 cards reappear.

Page 2 fails in a worse way. On recreation, `initData` requests the page again and `setData` replaces `dataList` with a fresh list B. The old adapter was built over the earlier list A. The new RecyclerView is blank, and `onButtonClicked` indexes into list B while the only adapter in existence renders list A. After the change, list B is bound to a new adapter. Its cards are marked from `allSelectedIdSet` before the adapter is created, so positions and flags match what is drawn.

The natural place for the reset is a view-lifecycle hook. I will override `onDestroyView`, call super, and set `isMeasured` back to false and `mAdapter` to null. I prefer this to resetting in `onCreateView` because it ties the state to the view it describes. It also leaves `initData` and its listener unchanged. Their comment about the first pass setting `isMeasured` inside `setHeight` stays true.

`setData` needs the same treatment on its own. Whenever the list is replaced, an existing adapter points at the wrong list, so `setData` will also clear `isMeasured` and `mAdapter` before adding its listener. Then the next draw rebuilds the grid from the new list even if the view was never destroyed. One example is a late reply to a request made by an earlier view. If such a reply lands on the new view alongside the `setData` listener from the new view's own request, the first listener to run builds the grid and the second only removes itself. If the reply lands while no view exists, the listener goes onto the old, detached RecyclerView and never fires. The next `initData` starts over in any case.

I considered a guard that skips `setData` when the view is gone, and an explicit invalidate to force a draw. Neither fixes this bug, and the existing `isAdded()` check in `setHeight` already covers adapter creation on a detached fragment. Only the fragment-level state changes. The public `getDataList` and `setOnButtonClickedListener`, the request parameters and the selection marking stay as they are.

Two comments become false and need rewriting: the one on `isMeasured` and the "created once" sentence in the `setHeight` javadoc. A test should create page 1's view, destroy it, create it again, and assert that the RecyclerView has an adapter with the bundle's item count. For a later page, it should deliver two list replies around a view recreation and check that the bound adapter's list matches `getDataList`.

@@ -81,6 +81,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ucenter_alloauth_rv_layout, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can page this fragment out and back in; the next view brings a new
+        // RecyclerView that has to be measured and given an adapter of its own.
+        isMeasured = false;
+        mAdapter = null;
     }
 
     public interface OnButtonClickedListener {
@@ -202,8 +211,11 @@
     }
 
     private void setData(AlloAuthBean bean) {
-        // Replaces the page's list and leaves building the grid to the next draw.
+        // Replaces the page's list and leaves building the grid to the next draw. Any adapter
+        // built so far still holds the previous list, so the grid is measured and built again.
         this.dataList = bean.getList();
+        isMeasured = false;
+        mAdapter = null;
         ViewTreeObserver observer = idAlloAuthRv.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -221,15 +233,15 @@
     }
 
     /**
-     * Shared by both pre-draw listeners and never reset, so setHeight runs at most once per page
-     * instance.
+     * Shared by both pre-draw listeners. Reset when the view is destroyed or the list is replaced,
+     * so setHeight runs once for each view and each list.
      */
     private boolean isMeasured = false;
 
     /**
      * Passes the measured height to the adapter. Cards whose ID is in the shared set are marked
-     * selected; flags are only set to true here, never cleared. The adapter is created once, and
-     * only while the fragment is added and has a list.
+     * selected; flags are only set to true here, never cleared. The adapter is created once per
+     * view and list, and only while the fragment is added and has a list.
      */
     public void setHeight(int height) {
         isMeasured = true;
